In grid mode with grid focus on, the mode switcher's reset action can do nothing visible. If something is selected but the browser is absent, its own selection names no group, or that group is no longer among the browser's groups, the action ends without jumping or leaving the grid. At most it clears the opened id. A user with a stale selection can press it repeatedly and stay where they are. In those cases the action should behave as it does with no selection: reset the browser selection, if there is a browser, and return to Tabs. Jumps to a group that exists must stay as they are.

The action in question is kind 22, in the branch that runs when the current mode is Grid and `gridFocusEnabled` is set. It reads `selectedId` from the switcher's selection and splits on it. A non-null id means the browser should jump to the end of the selected group. A null id means the browser selection is reset and, as the comment above the branch says, the mode falls back to Tabs.

The trouble is that the choice between the two outcomes is made on `selectedId` alone, while the jump has further conditions of its own. Inside the non-null side there are three nested checks: `browser != null`, then `groupId != null` for the id read from `browser.selection`, then `found >= 0` after the search through `browser.groups`. None of them has an else. When any one fails, control drops out of the nest, and the reset side has already been ruled out because it belongs to the outer `else`.

So there are three ways to ask for a reset in the grid and get neither a jump nor an exit. The comment beside the search even records one of them: a group id missing from `browser.groups` leaves the selection as it was, apart from the cleared `openedId`. That describes the code accurately, but it is a poor place to end up. Nothing in that path removes the stale id, so the next press finds the same id, misses again, and ends the same way.

Two sets of values make it concrete. Suppose the browser has group "a" with 10 items and group "b" with 4, and both selections give "b". The search sets `found` to 1, `column` becomes 3, the scroll offset is `Math.max(0, 4 - 7)`, which is 0, and a `ScrollTask` is launched. That works today and has to come out the same afterwards.

Now let both selections give "c" with the same two groups. Today `openedIdState` is set to null, the loop runs to the end, `found` stays -1, and nothing else happens on that path. With the new condition the jump reports that it did not take place, so the reset block runs: the browser job is cancelled and cleared, the selection goes back to index 0, and the mode returns to Tabs. The user gets the same result as with no selection at all, which is the sensible reading of a selection that points at nothing.

The fix I want is to make the outcome of the jump decide, not the presence of an id. The jump becomes a question with a yes or no answer, and the fallback runs when `selectedId` is null or the answer is no. The order in that condition matters: with a null `selectedId` the jump must not be tried at all, since `browser.selection` might still name a group. The short-circuit in `selectedId == null || !jumpToGroupEnd(browser)` keeps that case exactly on the reset path it takes now.

I considered leaving the nest in place and adding a boolean that is set at its innermost point, or giving each of the three checks its own else. Separate else branches would mean three copies of the fallback, which would drift apart. A flag would work, but it sits several levels deep in an already long `invoke()`, and the missing outcomes are easy to overlook precisely because of that depth. A private static method with early returns puts each reason for not jumping on its own line, and its boolean result cannot be ignored by accident in the condition.

I split the search into a small `indexOfGroup` method so that it finishes before anything is written. At present `openedIdState` is cleared before the loop, which is why a miss leaves a half-applied change. In the new order the lookup comes first, and the first write happens only once the group is known to exist. `jumpToGroupEnd` can then promise that a false result means nothing was changed, and the fallback starts from an untouched selection.

For a successful jump I keep the same writes in the same sequence: the opened id, the scroll offset for the group, the selected id, the row and column, the call to `browser.select`, the focus, then the cancellation of the old job and the launch of the new `ScrollTask`. The only difference in timing is that the opened id is cleared after the search instead of before it. The search only compares ids, so I don't expect that to be observable.

An empty group deserves a thought, because it looks like another candidate for the fallback. With 0 items the column and the scroll offset are both floored at 0, and the existing comment gives that as an intended example. The group does exist, so I treat this as a jump that took place and leave it alone. Only a group that can't be found counts as having nowhere to go.

When the browser is null, the reset block skips its browser work, since it is guarded by its own `browser != null` check, and the mode still goes back to Tabs. I don't clear the switcher's own selection there. The existing path for no selection doesn't have to deal with one, and the two selection objects are probably the same in ordinary use, so clearing it separately would be a wider change than the problem needs.

One consequence is worth accepting knowingly. If `browser.groups` can be momentarily empty during a reload, a press in that moment now leaves the grid where it used to do nothing. I think that is right: the action asks to step back, and returning to Tabs is what it already does when the grid has nothing selected.

Three comments become false or incomplete and need to follow the code. The one above the grid branch should say that an unreachable selection also leads to Tabs, the one in the reset block should no longer speak only of having no selection, and the note about the missing group goes away because the method's own description replaces it. The summary at the top of the file already explains how case 12 relies on another action, so a sentence on case 22 fits there. The constructors and `invoke()` keep their signatures. `LoadJob` rejects the kinds it doesn't hold with a message pointing to `LoadJobCases`, and nothing about that division changes.

A test should pin the three misses separately: a null browser, a browser whose selection has no id, and an id that isn't among the groups, each ending in Tabs, with the browser selection reset to 0 where there is a browser. Beside them belongs the successful jump with the values above, column 3 and offset 0 for a group of 4 at row 1, checking that the mode stays Grid. A last case with a null `selectedId` on the switcher but a valid id in the browser would guard the short-circuit.

@@ -4,8 +4,9 @@
  * handle positioning and episode upserts. Most cases return Unit, but 6 returns built episode
  * entities, 17 login data, 20 a PackedOffset, 23 an index range, 24 merged labels and the default
  * case models read for a film session. Case 12 nests case 6 by building a kind 6 instance and
- * running it inside a repository transaction. Any kind without its own case, negative bytes
- * included, falls into the default query.
+ * running it inside a repository transaction. Case 22 leaves its grid jump to jumpToGroupEnd and
+ * falls back to Tabs when there is nothing to jump to. Any kind without its own case, negative
+ * bytes included, falls into the default query.
  */
 package unnamed;
 
@@ -417,57 +418,20 @@
                 } else {
                     ViewMode mode = switcher.currentMode();
                     // In grid mode with grid focus on, a current selection makes the browser jump
-                    // to the end of the selected group. With no selection, the browser selection
-                    // is reset and the mode falls back to Tabs.
+                    // to the end of the selected group. With no selection, or with one that the
+                    // browser cannot jump to, the browser selection is reset and the mode falls
+                    // back to Tabs.
                     if (mode == ViewMode.Grid && switcher.gridFocusEnabled) {
                         IndexedSelection selection = switcher.selection;
                         StateOwner browser = switcher.browser;
                         String selectedId = selection != null ? selection.selectedId() : null;
-                        if (selectedId != null) {
+                        // A selection that leads nowhere is treated like no selection, so the
+                        // action always either jumps or leaves the grid.
+                        if (selectedId == null || !jumpToGroupEnd(browser)) {
                             if (browser != null) {
-                                IndexedSelection sel = browser.selection;
-                                String groupId = sel.selectedId();
-                                if (groupId != null) {
-                                    sel.openedIdState.setValue(null);
-                                    int found = -1;
-                                    int index = 0;
-                                    for (VodBrowseList item : (List<VodBrowseList>) browser.groups) {
-                                        if (Equality.areEqual(item.id, groupId)) {
-                                            found = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    // A group id missing from browser.groups leaves the selection
-                                    // as it was, apart from the cleared openedId.
-                                    if (found >= 0) {
-                                        VodBrowseList group = (VodBrowseList) browser.groups.get(found);
-                                        // The column is the group's last item and the scroll
-                                        // offset is count minus 7, both floored at 0. Example: 10
-                                        // items give column 9 and offset 3, and 0 items give 0 and
-                                        // 0.
-                                        int column = Math.max(0, group.count() - 1);
-                                        sel.scrollOffsets.put(groupId, Math.max(0, group.count() - 7));
-                                        sel.selectedIdState.setValue(groupId);
-                                        sel.rowIndex.set(found);
-                                        sel.columnIndex.set(column);
-                                        browser.select(found);
-                                        sel.setFocused(true);
-                                        // The previous browser job is cancelled before the new
-                                        // ScrollTask replaces it in browser.job.
-                                        Job job = browser.job;
-                                        if (job != null) {
-                                            job.cancel(null);
-                                        }
-                                        browser.job = CoroutineUtils.launch(browser.scope, null, null, new ScrollTask(browser, groupId, column, null), 3);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (browser != null) {
-                                // With no selection, the browser job is cancelled and cleared, and
-                                // the selection goes back to row, column and vertical index 0 with
-                                // focus on.
+                                // With nothing to jump to, the browser job is cancelled and
+                                // cleared, and the selection goes back to row, column and vertical
+                                // index 0 with focus on.
                                 Job job = browser.job;
                                 if (job != null) {
                                     job.cancel(null);
@@ -635,4 +599,58 @@
             }
         }
     }
+
+    /**
+     * Moves the browser to the last item of the group its selection names and starts the scroll
+     * there. Returns false, with nothing changed, when there is no browser, when its selection
+     * names no group, or when that group is not among browser.groups.
+     */
+    private static boolean jumpToGroupEnd(StateOwner browser) {
+        if (browser == null) {
+            return false;
+        }
+        IndexedSelection sel = browser.selection;
+        String groupId = sel.selectedId();
+        if (groupId == null) {
+            return false;
+        }
+        // The lookup comes before any write, so a missing group leaves the selection untouched.
+        int found = indexOfGroup(browser, groupId);
+        if (found < 0) {
+            return false;
+        }
+        sel.openedIdState.setValue(null);
+        VodBrowseList group = (VodBrowseList) browser.groups.get(found);
+        // The column is the group's last item and the scroll offset is count minus 7, both floored
+        // at 0. Example: 10 items give column 9 and offset 3, and 0 items give 0 and 0.
+        int column = Math.max(0, group.count() - 1);
+        sel.scrollOffsets.put(groupId, Math.max(0, group.count() - 7));
+        sel.selectedIdState.setValue(groupId);
+        sel.rowIndex.set(found);
+        sel.columnIndex.set(column);
+        browser.select(found);
+        sel.setFocused(true);
+        // The previous browser job is cancelled before the new ScrollTask replaces it in
+        // browser.job.
+        Job job = browser.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        browser.job = CoroutineUtils.launch(browser.scope, null, null, new ScrollTask(browser, groupId, column, null), 3);
+        return true;
+    }
+
+    /**
+     * Returns the position of the group with the given id in browser.groups, or -1 if it is absent.
+     */
+    private static int indexOfGroup(StateOwner browser, String groupId) {
+        int index = 0;
+        for (VodBrowseList item : (List<VodBrowseList>) browser.groups) {
+            if (Equality.areEqual(item.id, groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
